When a conversion or tracker ping fails, it is lost. This happens when the connection cannot be made, when no response code is read, or when the tracking server answers with a server error. The request is sent exactly once and nothing is recorded, so a sale made during a brief network drop or server hiccup never reaches the tracking server. Pings that fail this way should be sent again a few times, with a growing pause between tries. The number of tries should be adjustable per plugin, and one try should still be possible.

A connection that never gets established should also count as a failed try, rather than stalling the ping with no time limit.

Today a ping goes out through `executeAsyncRequest`, which clones the plugin and hands the copy to `GetResponseFromFcgiTask`. In `doInBackground` the task builds the history-matching URL and the conversion URL from that copy and opens one `HttpURLConnection`. It reads the response code and reports failure unless the code lies between 200 and 204. If anything throws before a code is read, `response` stays 0, which also counts as failure. `onPostExecute` records the history URL only when the request did not fail. A failed ping is therefore not remembered and not retried. Unless the app happens to call the ping again, that conversion never reaches the server.

The trouble is that 0 and 5xx are exactly the outcomes that are often transient. Code 0 means the connection could not be opened or the stream broke. A 5xx code means the server had a problem of its own. A second try a moment later has a fair chance of going through. A 4xx code, or a 2xx outside 200 to 204, is a different matter: the server saw the request and answered it. Sending the same URL again would most likely get the same answer, so those stay final.

The smallest change that fits the existing shape is to repeat the request inside the background task. I considered keeping failed URLs in the SQLite helper and resending them later. That would mean a new table and a `DATABASE_VERSION` bump. The current `onUpgrade` drops the history table, so a bump would wipe every stored conversion and undo the duplicate protection for non-repeatable pings. Retrying in memory leaves the stored data alone. It also keeps the rule that history is written only after success: the task still returns one Boolean and `onPostExecute` stays as it is.

I split `doInBackground` in two. The existing connection code moves almost unchanged into a private `sendRequest` method that makes one GET and returns the response code, or 0 if none was read. Its catch blocks keep their "the response code alone decides the result" behaviour. `doInBackground` builds the two URLs once and then loops. A small `isRetryable` check decides whether another attempt is warranted: it holds for 0 and for anything at or above 500. After the loop, the last response code goes through the same `response < 200 || response > 204` test as before, so the meaning of the returned Boolean does not change.

Every attempt uses the same `conversionUrl`. That matters for two reasons. `generateTrackingURL` calls `getDeviceId`, which blocks on the advertising ID client, and there is no point repeating that for each try. It also appends a random `ca` value, and reusing the URL means the server receives an identical request each time, not several requests that look like different conversions. The history URL also stays the same object that `onPostExecute` stores.

The number of attempts is a public `int` field, `maxRequestAttempts`, next to `useSsl` and `useIpTracking`. It defaults to `DEFAULT_MAX_REQUEST_ATTEMPTS`, which is 3. Callers already set public fields like `useSsl` and `invoiceId` directly, so this follows the same pattern, and setting it to 1 restores the old single-shot behaviour. Because `executeAsyncRequest` clones the plugin, the task reads the value from the snapshot. Changing the field after a ping has been asked for does not affect that ping. The loop uses `Math.max(1, plugin.maxRequestAttempts)`, so 0 or a negative value still sends once and never skips the request entirely.

The pause between attempts starts at `FIRST_RETRY_DELAY_MS`, one second, and doubles after each wait. With the default of 3 attempts, that means one second before the second try and two seconds before the third. No wait follows the final attempt, because the loop breaks when `attempt == attempts` before sleeping. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response code, which is a failure, then decides the result, so nothing is recorded.

I also set a connect timeout. Right now only `setReadTimeout(3000)` is applied, so an attempt that hangs while connecting has no explicit limit, and with retries that hang would hold up every later try. I add `setConnectTimeout(CONNECT_TIMEOUT_MS)` with 3000, matching the existing read timeout. A connect timeout throws an IOException from `connect()`. That lands in the existing catch, leaves `response` at 0, and is therefore retryable.

Here is the first example. The server answers 503, 503, then 200. Today the task makes one request, gets 503, returns true, and `onPostExecute` records nothing; the conversion is gone. With the new lines, attempt 1 gets 503, waits 1000 ms, attempt 2 gets 503, waits 2000 ms, attempt 3 gets 200. The task returns false and the history URL is stored, so a later `conversionPing()` for the same invoice is skipped as a duplicate.

The second example is a 404. Today that is one request and a failure. With the new lines it is still one request and a failure, since `isRetryable(404)` is false. A refused connection goes from one try with code 0 to three tries, each with code 0, ending in failure as before. A 302 or a 205 also stays a single attempt that counts as failure, exactly as today.

There is one side effect worth being honest about. `AsyncTask.execute` runs tasks one after another on a serial executor. While one ping is sleeping between attempts, later pings wait behind it. In the worst case with defaults, that is three attempts of up to 3 s connect plus 3 s read each, plus 3 s of pauses. I accept this for a tracking ping, because the alternative is losing the conversion outright.

The comment in `conversionPing` says that a ping firing again before the first completes is not blocked. That is still true, but the window is now longer while a request is being repeated, so I extend the comment to say so. I also add a line to the `conversionPing` Javadoc explaining which failures are sent again and that `maxRequestAttempts` bounds them. I rewrite the Javadoc on the task class and on `doInBackground` to describe the loop, the delays, and the fact that the last attempt's code decides the result.

Nothing else a caller relies on moves. The URLs are built the same way, the history format and table are untouched, and when the first attempt succeeds there is exactly one request, as before. Existing code that sets `useSsl`, `invoiceId`, `totalAmount` and custom parameters and then calls `trackerPingUnique`, `conversionPing` or `trackerPing` compiles and behaves the same whenever the server answers successfully.

A test should pin down several cases. A 5xx followed by a 200 leads to two requests with the identical URL, including the same `ca` value, and to the history being recorded. A 404 leads to exactly one request and no history entry. With `maxRequestAttempts` set to 1, a 500 leads to one request only. A value of 0 still sends once. After the last failed attempt the history stays empty, so a following non-repeatable ping is sent again.

@@ -30,6 +30,9 @@
  */
 public class LorlerexTrackingPlugin implements Cloneable {
     private static final String TAG = "LorlerexTrackingPlugin";
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public int site;
     public int zone;
@@ -40,6 +43,11 @@
     public String clientId;
     public Boolean useSsl;
     public Boolean useIpTracking;
+    /**
+     * Total number of times one ping may be sent when it gets no response or a response code of
+     * 500 or above. Values below 1 count as 1.
+     */
+    public int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
 
     private Context _context;
     private ConversionURLStorageHelper _conversionUrlStorageHelper;
@@ -114,6 +122,9 @@
      * <p/>
      * <p>Records sent conversion URLs in a local database in order to avoid sending URLs again
      * after application has been closed.</p>
+     *
+     * <p>A request that gets no response, or a response code of 500 or above, is sent again with
+     * the same URL, up to {@link #maxRequestAttempts} attempts in all.</p>
      *
      * @param repeatableConversionURL Whether or not URL is repeatable.
      */
@@ -125,7 +136,7 @@
 
         // Only non-repeatable pings check the history. The URL is written to the history only
         // after a successful request, so a ping that fires again before the first one completes is
-        // not blocked.
+        // not blocked. While a failed request is being sent again, that window lasts longer.
         if (repeatableConversionURL == false && _conversionUrlStorageHelper.doesConversionUrlExist(conversionUrlForHistoryMatching)) {
             logger.v("This conversion URL was called already and is not repeatable. Skipping...");
             return;
@@ -323,16 +334,19 @@
     }
 
     /**
-     * Performs an asynchronous GET request to the conversion URL and records the
-     * history matching URL once the request succeeded.
+     * Performs an asynchronous GET request to the conversion URL, sends it again when the attempt
+     * failed in a way that may pass, and records the history matching URL once a request succeeded.
      */
     private class GetResponseFromFcgiTask extends AsyncTask<LorlerexTrackingPlugin, Void, Boolean> {
         private String conversionUrl;
         private String historyMatchUrl;
 
         /**
-         * The task reports failure as true unless the response code is between 200 and 204. If the
-         * connection fails before any code is read, the code stays 0 and counts as a failure.
+         * The task reports failure as true unless the response code of the last attempt is between
+         * 200 and 204. If the connection fails before any code is read, the code stays 0 and counts
+         * as a failure. Attempts ending with code 0 or a code of 500 and above are repeated, up to
+         * maxRequestAttempts in total, waiting one second before the second attempt and twice as
+         * long before each further one. Every attempt sends the same URL.
          */
         protected Boolean doInBackground(LorlerexTrackingPlugin... plugins) {
             Boolean error = false;
@@ -343,6 +357,43 @@
             historyMatchUrl = plugin.generateTrackingURLForHistoryMatching();
             conversionUrl = plugin.generateTrackingURL();
 
+            // At least one attempt is made, whatever the setting.
+            int attempts = Math.max(1, plugin.maxRequestAttempts);
+            long delay = FIRST_RETRY_DELAY_MS;
+            int response = 0;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                response = sendRequest();
+
+                if (!isRetryable(response) || attempt == attempts) {
+                    break;
+                }
+
+                logger.v("Request failed with code " + response + ", retrying in " + delay + " ms.");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                delay *= 2;
+            }
+
+            if (response < 200 || response > 204) {
+                error = true;
+            }
+
+            return error;
+        }
+
+        /**
+         * Makes one GET request to the conversion URL.
+         *
+         * @return the response code, or 0 if no code was read
+         */
+        private int sendRequest() {
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             int response = 0;
@@ -355,6 +406,7 @@
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setDoOutput(false);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(3000);
                 conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
                 conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
@@ -394,11 +446,15 @@
                 }
             }
 
-            if (response < 200 || response > 204) {
-                error = true;
-            }
-
-            return error;
+            return response;
+        }
+
+        /**
+         * A failed attempt is worth repeating when no response code was read or the server
+         * reported an error of its own (500 and above).
+         */
+        private boolean isRetryable(int response) {
+            return response == 0 || response >= 500;
         }
 
         /**
